The prayer times come straight from the calculation, and the user cannot correct them. Local mosques often announce Fajr, Dhuhr or Isha a few minutes off the computed time, sometimes deliberately as a margin. As things stand, the only options are to accept the computed time or to switch calculation methods. Each prayer should have its own adjustment in whole minutes, earlier or later, kept within a sensible bound and off by default. The settings screen needs a way to read, change and reset these adjustments. The displayed times and the notifications should follow them.

Today getPrayerTimes asks the calculation for seven decimal hours and turns each into a Calendar. It subtracts the zone offset and rounds to whole minutes from UTC midnight of the date. It then pairs each time with its name from a local array: Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha. The only inputs are the city and the three method preferences. There is nothing between the rounded minute and the Calendar where a user's own correction could enter, so every screen and alarm built on this list shows the raw result.

The natural place for the correction is inside that loop, right after rounding. Everything downstream already goes through getPrayerTimes: findNextPrayer, fillNextPrayers, and the alarm scheduling fed by them. Applying the correction there means the main screen, the settings screen's sample times and PrayerAlarmReceiver all move together. None of them needs to know about it. I also consider shifting the decimal hours before rounding, but adding whole minutes after rounding keeps the result exactly "computed minute plus n". That is easier to reason about and to test.

The adjustments live in the preferences, like every other prayer setting. AppConstants defines the keys I would normally use, but I keep this change inside the helper class. So I build one key per prayer from a private prefix plus the prayer's name. Each adjustment is independent, which also covers Sunrise and the display-only Sunset. A missing key means 0, so nothing changes for existing users and no saved data is reinterpreted.

The loop needs the seven names, and a reset needs them too. So I lift the local array in getPrayerTimes into a private constant, PRAYER_NAMES, in the same order. The index still lines up with the hours array returned by the calculation. The separate array in isPrayerNotified stays as it is. It deliberately leaves Sunset out and pairs names with notification keys, which is a different job.

For the settings screen I add three public helpers. getPrayerAdjustment reads a prayer's minutes. setPrayerAdjustment stores them and returns true only when the value changes, matching how setFontSize reports a change. resetPrayerAdjustments removes every adjustment key in one commit. A public bound, MAX_PRAYER_ADJUSTMENT, of 30 minutes either way lets the screen size its picker.

The setter clamps its input, and so does the getter. The getter clamp guards against a value written some other way, such as by an older build or a restored backup. An oversized stored value is then still read as at most 30. A stored 45 for Isha reads as 30, and setting -90 stores -30.

An example: Dhuhr computed as 13.25 hours in a zone whose offset that day is 1.0. The present lines give round(12.25 × 60) = 735 minutes from UTC midnight, so 12:15 UTC and 13:15 local. With an adjustment of +3 the new lines give 735 + 3 = 738, so 13:18 local. With no adjustment stored, getPrayerAdjustment returns 0 and the result stays 13:15 as today. An Isha at 22:40 local with +30 becomes 23:10. findNextPrayer compares Calendars, so the order logic needs nothing new.

There are edge cases around midnight. A large negative Fajr adjustment or a late Isha with +30 can cross midnight in the city's zone. The Calendar arithmetic from UTC midnight handles this without special cases, since it is just a millisecond offset. fillNextPrayers clones the first prayer's time to pick the day. If that first prayer has crossed midnight, the day it fetches moves with it. That is acceptable, because the prayers it appends must still come after that first one. Asr or Sunset adjustments can in principle reorder neighbouring prayers. The 30-minute bound keeps that unlikely, and findNextPrayer already picks the earliest time rather than relying on list order.

I also update two comments. The doc of getPrayerTimes now says the result is moved by each prayer's adjustment. The class doc mentions the adjustments alongside cities and prayer times. Callers' code compiles unchanged: getPrayerTimes keeps its signature, and the new methods only add API.

A test should pin down several things. With no stored adjustments, getPrayerTimes returns the same minutes as before. A +3 on Dhuhr moves only Dhuhr by exactly three minutes. Stored values beyond ±30 are clamped on read, and setting an equal value returns false. After resetPrayerAdjustments, every prayer reads 0.

@@ -40,7 +40,8 @@
 
 /**
  * Shared helpers behind the screens: fonts, favourites and notes, reading position, locale,
- * network and storage, the Pro and consent checks, cities and prayer times, text styling.
+ * network and storage, the Pro and consent checks, cities and prayer times with their
+ * adjustments, text styling.
  */
 public final class AppUtils
 {
@@ -339,6 +340,16 @@
 
     // --- prayer ---
 
+    /** Every prayer getPrayerTimes gives, in its order. */
+    private static final String[] PRAYER_NAMES = {AppConstants.PRAYER_FAJR, AppConstants.PRAYER_SUNRISE, AppConstants.PRAYER_DHUHR,
+        AppConstants.PRAYER_ASR, AppConstants.PRAYER_SUNSET, AppConstants.PRAYER_MAGHRIB, AppConstants.PRAYER_ISHA};
+
+    /** Preference key prefix of each prayer's adjustment, followed by the prayer's name. */
+    private static final String KEY_PRAYER_ADJUSTMENT = "ajuste_";
+
+    /** Largest adjustment of a prayer, in minutes, either way. */
+    public static final int MAX_PRAYER_ADJUSTMENT = 30;
+
     /** Id of the city saved on the settings screen, or NO_CITY. */
     public static int getCityId(Context context)
     {
@@ -367,7 +378,8 @@
 
     /**
      * The saved city's Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha on day's date in the
-     * city's zone, by the calculation, juristic and high-latitude settings, to the nearest minute.
+     * city's zone, by the calculation, juristic and high-latitude settings, to the nearest minute,
+     * each then moved by its own adjustment in minutes.
      */
     public static ArrayList<PrayerTime> getPrayerTimes(Context context, Calendar day)
     {
@@ -386,13 +398,12 @@
             date.get(Calendar.DAY_OF_MONTH), city.latitude, city.longitude, offset,
             prefs.getInt(AppConstants.KEY_CALCULATION_METHOD, AppConstants.DEFAULT_CALCULATION_METHOD),
             prefs.getInt(AppConstants.KEY_JURISTIC_METHOD, 0), prefs.getInt(AppConstants.KEY_HIGHLAT_METHOD, 0));
-        String[] names = {AppConstants.PRAYER_FAJR, AppConstants.PRAYER_SUNRISE, AppConstants.PRAYER_DHUHR,
-            AppConstants.PRAYER_ASR, AppConstants.PRAYER_SUNSET, AppConstants.PRAYER_MAGHRIB, AppConstants.PRAYER_ISHA};
         ArrayList<PrayerTime> times = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < PRAYER_NAMES.length; i++) {
+            long minutes = Math.round((hours[i] - offset) * 60.0) + getPrayerAdjustment(context, PRAYER_NAMES[i]);
             Calendar time = Calendar.getInstance(zone);
-            time.setTimeInMillis(midnight.getTimeInMillis() + Math.round((hours[i] - offset) * 60.0) * 60000L);
-            times.add(new PrayerTime(names[i], time));
+            time.setTimeInMillis(midnight.getTimeInMillis() + minutes * 60000L);
+            times.add(new PrayerTime(PRAYER_NAMES[i], time));
         }
         return times;
     }
@@ -408,6 +419,31 @@
             if (names[i].equals(name))
                 return PreferenceUtils.getPreferences(context).getBoolean(keys[i], i != 1);
         return false;
+    }
+
+    /** Minutes the named prayer is moved by (later when positive), 0 by default, within MAX_PRAYER_ADJUSTMENT. */
+    public static int getPrayerAdjustment(Context context, String name)
+    {
+        int minutes = PreferenceUtils.getPreferences(context).getInt(KEY_PRAYER_ADJUSTMENT + name, 0);
+        return Math.max(-MAX_PRAYER_ADJUSTMENT, Math.min(minutes, MAX_PRAYER_ADJUSTMENT));
+    }
+
+    /** Stores the named prayer's adjustment, kept within MAX_PRAYER_ADJUSTMENT; true only when it changes. */
+    public static boolean setPrayerAdjustment(Context context, String name, int minutes)
+    {
+        int clamped = Math.max(-MAX_PRAYER_ADJUSTMENT, Math.min(minutes, MAX_PRAYER_ADJUSTMENT));
+        if (getPrayerAdjustment(context, name) == clamped) return false;
+        PreferenceUtils.getPreferences(context).edit().putInt(KEY_PRAYER_ADJUSTMENT + name, clamped).commit();
+        return true;
+    }
+
+    /** Sets every prayer's adjustment back to 0. */
+    public static void resetPrayerAdjustments(Context context)
+    {
+        SharedPreferences.Editor editor = PreferenceUtils.getPreferences(context).edit();
+        for (String name : PRAYER_NAMES)
+            editor.remove(KEY_PRAYER_ADJUSTMENT + name);
+        editor.commit();
     }
 
     /** The earliest prayer of list after now whose notification is on (never Sunset), or null. */
